Tapping a product row can act on the wrong product. The click handler looks up the item by position in whatever list the adapter holds at the moment of the tap, not the item that was drawn in that row. When the list is replaced, for example when the loans screen re-sorts by rank, a tap that lands before the rows are redrawn logs and opens a different product. If the new list is shorter, the tap crashes with an index error. A tap should always log and open exactly the product the user sees in that row.

Today getView binds a row by calling items.get(position) for every field: the logo, the name, the sub-name, the description, the stat type check, amount_max, period_increase, both minimum rates and loan_time. Inside the anonymous View.OnClickListener it calls it three more times, for the analytics label, the event_action and the bean passed to DeviceUtils.handleEventAction. At bind time this is correct, because the ListView calls getView during layout, against the list the adapter currently holds.

The listener is different. It captures only the final int position and the adapter's context and items fields, and it does the lookup when onClick runs, not when the row was bound. setItems replaces the items field and calls notifyDataSetChanged. That only schedules a relayout; the rows on screen keep their old text and their old listeners until the next layout pass rebinds them. A tap delivered in that window resolves position against the new list. The loans screen calls setItems with sortByRank(...), which reorders the products, so this is exactly the case that happens in this program.

Take a concrete case. The adapter holds [A, B, C], and row 0 shows A. setItems is called with the reordered list [C, A, B], and the user taps row 0 before the relayout. Under the present code the analytics event is recorded with C's name, and handleEventAction receives C's event_action and the bean C, even though the row still reads A. Now suppose setItems instead receives a one-element list [D] and the tap lands on row 2, which still shows C. items.get(2) throws an IndexOutOfBoundsException from inside onClick and takes the app down.

The cause is simple: nothing ties the listener to the bean that was drawn. The fix is to resolve the bean once, at the top of the binding code, while position is known to match the list being drawn. I keep it in a final local and let the listener close over that local. With that in place, both examples act on the displayed product. The reordered case logs and opens A. The shortened case opens C with no exception. Once the relayout runs, getView is called again and a fresh listener replaces the old one, so rows bound to the new list act on the new items as before.

I considered moving the listener into the view == null branch and storing the current bean in a new field on ProductViewHolder. That avoids building a listener on every bind. But it needs the holder captured as a final reference inside the creation branch, and it changes the holder's shape for an allocation that does not matter in a product list. It also leaves bind-time state in two places. A captured final local is the smaller change and keeps the binding in one spot. I also considered only guarding the listener with a bounds check on items.size(). That would stop the crash but still open the wrong product after a reorder, so it fixes only half the problem.

Since the bean now sits in a local, every field binding reads from it too, not from repeated items.get(position) calls. This does not change what is displayed, because both read the same element at bind time. It does guarantee that the text in the row and the target of the tap come from one object, which is the property the fix is about. That touches the sub-name block, the description block, the three-part stat_type condition, amount_max, the period_increase branch with both rate lines, and the loan_time line. Each of those changes is a plain substitution.

The edge cases stay as they are. getCount still returns 0 for a null list, so getView is never asked to bind against null. The stat_type logic is unchanged: an empty value, "product" or "dai" still shows amount, rate and increase. The "Rp " grouping with '.' still formats amountMax the same way, and a period_increase of 1 still picks day_vote and interest_rate_min_day. The fixed analytics event name and the argument order to handleEventAction are also untouched. The label is still the product name, now taken from the bound bean.

Callers do not need to change. The four activities construct the adapter with a list, and the loans screen calls getCount and setItems. None of that changes. The only behaviour a caller could notice is the corrected one: a tap between setItems and the next layout acts on the displayed product, and a shortened list no longer throws.

I update the comments to match. The note above the listener should say that it acts on the bean bound to the row, not on whatever sits at that position later. The new local gets a short comment explaining why it is resolved once. The class header still holds, since it only says the handler logs an event and passes the item's event action on.

A test for this would probably sit next to the existing screen test that already builds a ProductListAdapter from an application context. It would bind row 2 of a three-item list, call setItems with a one-item list without running a layout pass, and click the returned view's layout_product_item. The click should complete without an IndexOutOfBoundsException. A second case would bind row 0, swap in a reordered list, click, and check that the bean reaching the event handling is the one whose name was shown in the row's productname view. That check may need a seam around the static DeviceUtils call, which still has to be confirmed.

@@ -91,31 +91,35 @@
         } else {
             holder = (ProductViewHolder) view.getTag();
         }
-        holder.image.setImageURI(Uri.parse(items.get(position).logo));
-        holder.name.setText(items.get(position).name);
+        // Resolve the item once, while position still matches the list being drawn. Every field
+        // and the click handler below read this same bean, so a later setItems cannot make the
+        // row act on a different product than the one it shows.
+        final PdHomeBean.DataBeanX.DataBean item = items.get(position);
+        holder.image.setImageURI(Uri.parse(item.logo));
+        holder.name.setText(item.name);
         // Both branches write the dash and the sub-name, so a reused row never shows the previous
         // item's sub-name.
-        if (!TextUtils.isEmpty(items.get(position).sub_name)) {
+        if (!TextUtils.isEmpty(item.sub_name)) {
             holder.dash.setText("-");
-            holder.subName.setText(items.get(position).sub_name);
+            holder.subName.setText(item.sub_name);
         } else {
             holder.dash.setText("");
             holder.subName.setText("");
         }
         // The divider and description are hidden together, so an item without a description leaves
         // no empty line.
-        if (TextUtils.isEmpty(items.get(position).desc)) {
+        if (TextUtils.isEmpty(item.desc)) {
             holder.divider.setVisibility(View.GONE);
             holder.desc.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
             holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setText(items.get(position).desc);
+            holder.desc.setText(item.desc);
         }
         // amount and rate are only shown when the stat type is empty, product or dai
-        if (!TextUtils.isEmpty(items.get(position).stat_type) &&
-                !items.get(position).stat_type.equals("product") &&
-                !items.get(position).stat_type.equals("dai")) {
+        if (!TextUtils.isEmpty(item.stat_type) &&
+                !item.stat_type.equals("product") &&
+                !item.stat_type.equals("dai")) {
             holder.amount.setVisibility(View.GONE);
             holder.rate.setVisibility(View.GONE);
             holder.increase.setVisibility(View.GONE);
@@ -126,7 +130,7 @@
             holder.amount.setVisibility(View.VISIBLE);
             holder.rate.setVisibility(View.VISIBLE);
             holder.increase.setVisibility(View.VISIBLE);
-            int amountMax = items.get(position).amount_max;
+            int amountMax = item.amount_max;
             // Formats in groups of three digits separated by a dot. Example: an amount_max of
             // 5000000 gives "Rp 5.000.000". The symbols come from the default locale, with only
             // the grouping separator replaced.
@@ -139,27 +143,29 @@
             // A value of 1 picks the day label and the daily minimum rate; any other value picks
             // the month ones. Example: an interest_rate_min_day of 0.5 is passed as "0.5%" into
             // the bunga format string.
-            if (items.get(position).period_increase == 1) {
+            if (item.period_increase == 1) {
                 holder.increase.setText(context.getResources().getString(R.string.day_vote));
                 holder.rate.setText(String.format(context.getResources().getString(
-                        R.string.bunga), items.get(position).interest_rate_min_day + "%"));
+                        R.string.bunga), item.interest_rate_min_day + "%"));
             } else {
                 holder.increase.setText(context.getResources().getString(R.string.month_vote));
                 holder.rate.setText(String.format(context.getResources().getString(
-                        R.string.bunga), items.get(position).interest_rate_min_month + "%"));
+                        R.string.bunga), item.interest_rate_min_month + "%"));
             }
             holder.period.setText(String.format(context.getResources().getString(R.string.proses),
-                    items.get(position).loan_time));
+                    item.loan_time));
         }
         //set click listener
+        // The listener acts on the bean bound above, not on whatever sits at this position when
+        // the tap arrives. Between setItems and the next layout pass the row still shows the old
+        // item, and the new list may be reordered or shorter.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Records the tap through TCAgent under a fixed event name, with the product name
                 // as label, before the item's action runs.
-                TCAgent.onEvent(context, "产品列表点击", items.get(position).name);
-                DeviceUtils.handleEventAction(context, items.get(position).event_action,
-                        items.get(position));
+                TCAgent.onEvent(context, "产品列表点击", item.name);
+                DeviceUtils.handleEventAction(context, item.event_action, item);
             }
         });
         return view;
